The code that prepares the QR text on the user's QR code screen names its character set by string. This forces a catch for an unsupported encoding that, as its own comment says, is not reached in practice. That handler surrounds the JSON, the encryption, the encoding and the drawing call alike, so the real steps are buried in one long nested line beside dead error handling. Please express the encoding in a way that needs no such handler, and keep preparing the text apart from showing it. The QR content, the nickname and the avatar must stay exactly as they are today.

The awkward part is how loadQrCode gets from the map of values to the string it draws. It builds a JSONObject, then in one expression converts its text with getBytes("UTF-8"), passes the bytes to CryptoUtil.encrypt, passes that result to RequestBodyBuilder.encode, and finally calls showQrCode. All of this sits in a try block whose only catch is for UnsupportedEncodingException.

The cause is the overload being used. String.getBytes with a charset name declares a checked exception, because a name can be misspelt or unknown. Here the name is a literal that every Java platform must support, and the comment in the catch already says the branch is not reached in practice. The handler therefore answers a question that never comes up, yet it sets the shape of the method. If it ever did run, it would print a stack trace and leave the screen without a code.

The clearer idiom is the overload that takes a Charset. It declares no checked exception, so the try block can go and the steps can be written straight down. I hold the charset in a private constant at the top of the class, with a short comment saying why it is an object and not a name, so nobody is tempted to go back to the string form.

I considered the ready-made UTF-8 constant in StandardCharsets. On Android that class only arrives with API level 19, and an app like this probably still supports older devices, though the build settings would have to confirm it. Charset.forName("UTF-8") gives the same charset on every level, and getBytes with a Charset has been available since level 9. The lookup runs once when the class is initialised, and since UTF-8 is guaranteed it does not fail there.

With the handler gone, the content no longer has to be produced and drawn in the same block. I move the map, the JSON and the encryption into a private method that returns the string, and loadQrCode sets the name and the avatar and then passes that string to showQrCode. Dropping only the try and leaving everything in one method would also work, but the method would still mix view updates with building a record. A method that returns a value also makes it plain that there is always a string to draw, where today the call to showQrCode depends on reaching the end of a try.

Take a user id of 1024. Today the map holds the fixed type, 1024 as info_id and the compact time, and the JSON text of that map is turned into UTF-8 bytes through the charset name. Under the new lines the same map gives the same kind of JSON text, and the Charset object yields the same bytes for it. A character outside ASCII shows it better: an é in the id becomes the two bytes C3 A9 through either overload. The input to the encryption is therefore unchanged, and so is the string that reaches the QR code for the same record.

Several things stay put on purpose. The key argument and its no-argument getBytes call are the same, as are the order of encrypting before encoding and the three entries of the map. Whatever scans these codes probably depends on that exact format. A missing user id is not treated differently either: the null still goes into the same map and the same JSONObject constructor. I keep that constructor instead of calling put on the JSON object, because put drops a null value and throws a checked JSONException, which would bring back the kind of handler I am removing.

One assumption needs checking when this is compiled. The existing catch would also cover CryptoUtil.encrypt or RequestBodyBuilder.encode if either declared UnsupportedEncodingException. The comment in the catch speaks only of UTF-8 support, so they probably do not, and the compiler settles it at once. Unchecked exceptions from those calls are not caught today and still propagate in the same way.

Around this, the import of the exception gives way to the one for Charset, and the description at the top has to change, since it says that loadQrCode itself builds, encrypts and encodes the record. The other screens only start this activity through an Intent naming its class, so nothing changes for them.

A test should pin the content and not the raw string. The JSON comes from a HashMap, so its key order is not fixed, and the time entry moves with the clock. The useful check is to decode and decrypt the QR text, parse the JSON, and compare the type and the info_id with the user id that was passed in, once with a plain id and once with a non-ASCII one. It is also worth checking that the nickname is still set and the QR image is still filled when the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's nickname, avatar and a QR code whose content is an encrypted, encoded JSON record
  * naming that user. onCreate reads the user_id, nickname and user_logo extras and binds the views.
- * Then loadQrCode builds the JSON, encrypts it with CryptoUtil, encodes the bytes with
- * RequestBodyBuilder and draws the result through showQrCode. The back button closes the screen.
+ * Then loadQrCode fills in the nickname and avatar, takes the QR text from buildQrCodeContent,
+ * which builds the JSON, encrypts it with CryptoUtil and encodes the bytes with
+ * RequestBodyBuilder, and draws that text through showQrCode. The back button closes the screen.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -25,7 +26,7 @@
 import com.dtr.zxing.encode.QRCodeEncoder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,10 @@
  * 每个用户的二维码生成工具
  */
 public class ZxCodeActivity extends BaseActivity implements View.OnClickListener {
+
+    // The record is always turned into bytes as UTF-8. A Charset object, unlike a charset name,
+    // brings no checked exception with it.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Activity activity;
     private LinearLayout backButton;
@@ -89,7 +94,18 @@
         nameView.setText(nickname);
         avatarView.setImageURI(Uri.parse(userLogo));
 
-        // 二维码内容：加密后的用户信息
+        showQrCode(buildQrCodeContent());
+    }
+
+    /**
+     * 生成二维码内容：加密后的用户信息
+     * <p>
+     * 只生成字符串，不涉及任何控件
+     *
+     * @return 写入二维码的字符串
+     */
+    private String buildQrCodeContent() {
+
         Map<String, String> values = new HashMap<>();
         // The record holds the fixed type "user", the user id as info_id, and a compact date-time
         // from AppUtils as time.
@@ -97,17 +113,14 @@
         values.put("info_id", userId);
         values.put("time", AppUtils.getCompactDateTime());
 
-        try {
-            // Built from a HashMap, so the order of keys in the JSON text is not fixed.
-            JSONObject jsonObject1 = new JSONObject(values);
-            // Encrypts the UTF-8 JSON bytes with the fixed key bytes. RequestBodyBuilder.encode
-            // then turns the ciphertext into the string stored in the QR code.
-            String destr = new RequestBodyBuilder().encode(CryptoUtil.encrypt("REPLACE_WITH_24_BYTE_KEY".getBytes(), jsonObject1.toString().getBytes("UTF-8")));
-            showQrCode(destr);
-        } catch (UnsupportedEncodingException e) {
-            // Java platforms must support UTF-8, so this branch is not reached in practice.
-            e.printStackTrace();
-        }
+        // Built from a HashMap, so the order of keys in the JSON text is not fixed.
+        JSONObject userRecord = new JSONObject(values);
+        byte[] recordBytes = userRecord.toString().getBytes(UTF_8);
+
+        // Encrypts the UTF-8 JSON bytes with the fixed key bytes. RequestBodyBuilder.encode
+        // then turns the ciphertext into the string stored in the QR code.
+        return new RequestBodyBuilder().encode(
+                CryptoUtil.encrypt("REPLACE_WITH_24_BYTE_KEY".getBytes(), recordBytes));
     }
 
     /**
